A stored remote action spec holds the plain class name of its editor. Once that editor class is renamed or moved to another package, every spec saved earlier still reads back with the old name, which no longer leads to an editor. Whoever creates the converter should be able to tell it which editor classes have been renamed, including classes renamed more than once, so that old specs come back with the current name. Contradictory, circular renames should be refused up front. Converters created as they are today must read specs exactly as before, and the stored format must not change.

The converter keeps the editor of a remote action as a bare class name in the `remoteActionEditorClass` attribute of the root element. When `stringToSpec` reads it back, the value of `getAttributeStringValue` goes straight into `editorClass` with nothing in between. That ties saved data to the Java package layout: moving an editor class is a harmless refactoring in the source, but each string written before the move still carries the old name. The spec rebuilt from it probably fails later, when something tries to find the editor, far from the place where the cause could be understood.

The translation belongs on the reading side, because that is where an outdated name enters the program. I keep the attribute, the element names and the format untouched, so strings already saved stay readable and nothing needs a migration run. A spec that is read with a rename applied and later saved again should carry the current name, since the object in memory already has it. What I do not cover is a spec built in memory with an old name; that is a mistake in the code building it, not in saved data, and hiding it here would do no favour.

The renames have to come from outside, since this class has no way of knowing which editors have moved. A hard-coded table beside the two constants would be simplest, but it would put knowledge about individual editors into a general converter. A static registry would be reachable from anywhere, yet its result would depend on who registered what before the first read. So I pass a map to a second constructor. Today the class has only the implicit constructor without arguments, and declaring another one would make that vanish, so I declare it explicitly and let it delegate with an empty map. Code that creates the converter without arguments, directly or by reflection, goes on working. Whoever wants the translation must use the new constructor, and where the converter is created in the program still has to be checked for that.

Renames accumulate over the years, so one entry may lead to a name that a later entry renames again. I follow the entries until the name has none, which lets a maintainer append a new rename without revisiting older ones. The danger is a loop, which would never end. A set of visited names catches it, and the constructor resolves every key once, so a circular map is refused with `IllegalArgumentException` when the converter is built and not when some user opens an old report. An entry that maps a name to itself counts as a loop too. The map is copied first, so later changes by the caller cannot bring a cycle in behind that check.

Take a stored string whose attribute is `app.OldEditor`, with renames from `app.OldEditor` to `app.MidEditor` and from `app.MidEditor` to `app.remote.NewEditor`. Under the present lines `editorClass` is `app.OldEditor`. Under the new lines, with that map, it is `app.remote.NewEditor`, and a string holding `app.MidEditor` gives the same. With the constructor without arguments it stays `app.OldEditor`.

A name with no entry comes back as it is, compared exactly and with regard to case. If the attribute lookup yields null, the copied map has no entry for it unless the caller put one there, so null stays null as it does now. The lookup of the parameters part that follows is not touched, because a rename of the editor says nothing about the parameters.

Tests should pin down a single rename, a chain of two, a name outside the map and the constructor without arguments leaving an old name alone. Two more are worth having: a map with a loop must throw at construction, and changing the map after construction must have no effect on what is read.

@@ -1,8 +1,15 @@
 /*
  * Converts a remote action spec to an XML string and back. The editor class name is stored as an
- * attribute of the root element, and the parameters as a nested Parameters element.
+ * attribute of the root element, and the parameters as a nested Parameters element. When a spec is
+ * read back, the name of an editor class known to be renamed is replaced by its current name.
  */
 package com.zalrizo.app.report.client.remoteaction;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalrizo.util.Configurator;
 import com.zalrizo.util.xml.XMLData;
@@ -18,6 +25,42 @@
     private static final String EDITOR_CLASS_ATTRIBUTE = "remoteActionEditorClass";
     
     private static final String PARAMETERS_ELEMENT = "Parameters";
+
+    private final Map<String, String> renamedEditorClasses;
+
+    /**
+     * Creates a converter that reads editor class names exactly as they are stored.
+     */
+    public RPTExecuteRemoteActionSpecConverter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a converter that replaces outdated editor class names when reading specifications.
+     * 
+     * @param renamedEditorClasses new editor class names by old ones; a new name may be renamed
+     *        again by another entry
+     * @throws IllegalArgumentException if the renames form a cycle
+     */
+    public RPTExecuteRemoteActionSpecConverter(Map<String, String> renamedEditorClasses) {
+        this.renamedEditorClasses = new HashMap<String, String>(renamedEditorClasses);
+        // Resolve every name once, so that a cycle is found here and not while reading a spec.
+        for (String oldName : this.renamedEditorClasses.keySet()) {
+            toCurrentEditorClass(oldName);
+        }
+    }
+
+    private String toCurrentEditorClass(String storedName) {
+        Set<String> visited = new HashSet<String>();
+        String name = storedName;
+        while (renamedEditorClasses.containsKey(name)) {
+            if (!visited.add(name)) {
+                throw new IllegalArgumentException("Editor class renames form a cycle at " + name);
+            }
+            name = renamedEditorClasses.get(name);
+        }
+        return name;
+    }
 
     public Class getSpecClass() {
         return RPTExecuteRemoteActionSpec.class;
@@ -50,7 +93,8 @@
         }
         
         XMLData rootData = XMLData.valueOf(specStr);
-        String editorClass = rootData.getAttributeStringValue(EDITOR_CLASS_ATTRIBUTE);
+        String editorClass = toCurrentEditorClass(
+                rootData.getAttributeStringValue(EDITOR_CLASS_ATTRIBUTE));
         XMLData paramsData = rootData.getDocumentPart(PARAMETERS_ELEMENT, true);
         
         Configurator params = null;
